The month list decides on its own how each month is drawn. Even rows always get the first month layout. Odd rows get the second layout only when the month holds more than five items. Both the cut-off and the alternation are fixed inside the item callback, so a screen that wants a different cut-off, or one uniform layout for every month, has no way to ask for it. Callers should be able to set the item count above which the second layout applies and to switch alternation off. Existing callers must keep exactly today's layout.

The callback's `invoke` reads the `Map.Entry` for row `i` from `months`. It opens an outer group with `b0(-923476262)` and then branches on `i % 2`. Even rows open group `-923476108` and call `MonthGalleryItem1`. Odd rows open `-923216793` and test `((List) entry.getValue()).size() > 5`. If that holds, they open `-923179717` and call `MonthGalleryItem2`; otherwise they open `-922906948` and call `MonthGalleryItem1`. Each branch closes its groups with `s(false)`, and the outer group is closed last. The only inputs are the list and the view model handed to the constructor, and the constructor takes nothing else.

The need comes from where the decision lives. The literal 5 and the parity rule sit in the middle of the composition body. A screen building this list cannot tune them. It cannot, for example, keep dense months wide only from ten items up, or render a compact list with one layout throughout, without a second copy of this whole class. The rule is the class's own job, so the class should carry it as state.

I plan to add two final fields, `alternateLayouts` and `largeMonthThreshold`, set by a new four-argument constructor that calls `super(4)`. The existing two-argument constructor stays and delegates with `true` and `5`. So `new MonthGalleryList(list, galleryViewModel)`, which is how the list is built today, still produces the same rows. The decision moves into a small public method, `usesSecondLayout(int i, int itemCount)`. It returns true only when alternation is on, the row is odd and the count is strictly greater than the threshold. Keeping "strictly greater" means the default threshold of 5 reproduces the current `> 5` comparison exactly.

I could collapse the branches into one `if (usesSecondLayout(...))` around the two layout calls. That would change the group structure, though: even rows would stop opening `-923476108` and would share keys with odd rows. Composition identity for existing lists would shift for no gain. So I keep the parity branch and every group key exactly as they are. The only change inside the odd branch is that the size test becomes a call to `usesSecondLayout(i, items.size())`. The parity check inside the helper is redundant there, but it makes the helper correct when asked about any row on its own. That matters if other code or a test wants to know which layout a row gets.

While touching the body, I read the label and item list into locals, `label` and `items`, right after fetching the entry. This replaces the seven repeated `(String) entry.getKey()` and `(List) entry.getValue()` casts. All three layout calls already cast both values, so a wrong type still raises the same `ClassCastException`. It now surfaces just before the outer group opens rather than just after. `months.get(i)` still throws for an index outside 0 to `months.size() - 1`, because that line stays first.

Here are some examples with the defaults. Row 3 with 6 items: `usesSecondLayout(3, 6)` is true, 6 > 5, so it gets `MonthGalleryItem2`, as today. Row 3 with 4 items gets `MonthGalleryItem1`, as today. Row 2 with 20 items takes the even branch and gets `MonthGalleryItem1` before the helper is ever asked, again as today. Now take a list built with threshold 9 and alternation on. Row 3 with 6 items gets `MonthGalleryItem1`, because 6 is not above 9, while row 5 with 12 items gets `MonthGalleryItem2`. With alternation off, every row gets `MonthGalleryItem1`, whatever its size.

On edge cases: a threshold of 0 makes every non-empty odd month use the second layout. A negative threshold also sends empty odd months there. That is a legitimate, if odd, request, so I do not reject it. The skip logic, the masks 6 and 48, the `(i2 & 147) == 146` test and the `576, 0` flags passed to the layouts are outside the decision and stay as they are.

The explanatory comments need updating. The line "Even rows use the first layout; odd rows with more than five items use the second" would become false for custom lists. The row-3 example should say that it describes the defaults and what happens with alternation off. The Javadoc on `invoke` should mention the layout settings and point at `usesSecondLayout`. The new fields get a short comment stating the rule.

A test should pin down that the two-argument constructor yields `alternateLayouts` true and `largeMonthThreshold` 5. It should check that `usesSecondLayout` is false for every even row, false at exactly the threshold and true one above it on an odd row. It should also check that it is always false when alternation is off. A composition test with rows 0 to 3 under the defaults should still show the first, first, first and second layouts for sizes 10, 4, 10 and 6.

@@ -10,11 +10,21 @@
 public final class MonthGalleryList extends d9.s_2 implements g_2 {
     public final List months;
     public final GalleryViewModel viewModel;
+    // Odd rows switch to the second layout only when alternateLayouts is set and the month holds
+    // more than largeMonthThreshold items; even rows always use the first layout.
+    public final boolean alternateLayouts;
+    public final int largeMonthThreshold;
 
     public MonthGalleryList(List months, GalleryViewModel viewModel) {
+        this(months, viewModel, true, 5);
+    }
+
+    public MonthGalleryList(List months, GalleryViewModel viewModel, boolean alternateLayouts, int largeMonthThreshold) {
         super(4);
         this.months = months;
         this.viewModel = viewModel;
+        this.alternateLayouts = alternateLayouts;
+        this.largeMonthThreshold = largeMonthThreshold;
     }
 
     @Override
@@ -24,10 +34,19 @@
     }
 
     /**
-     * Lazy-list item callback holding month entries and a view model. For row i it reads the
-     * Map.Entry at that index, whose key is a String label and whose value is a List, and passes
-     * both, plus the view model, to one of two month layouts. Before drawing, it fills in change
-     * bits for any argument the caller did not mark and may exit early through U().
+     * Whether row i, holding itemCount items, is drawn with the second month layout: only when
+     * alternation is on, the row is odd and itemCount is more than largeMonthThreshold.
+     */
+    public final boolean usesSecondLayout(int i, int itemCount) {
+        return this.alternateLayouts && i % 2 != 0 && itemCount > this.largeMonthThreshold;
+    }
+
+    /**
+     * Lazy-list item callback holding month entries, a view model and the layout settings. For
+     * row i it reads the Map.Entry at that index, whose key is a String label and whose value is a
+     * List, and passes both, plus the view model, to one of two month layouts chosen by
+     * usesSecondLayout. Before drawing, it fills in change bits for any argument the caller did
+     * not mark and may exit early through U().
      */
     public final void invoke(LazyItemScope lazyItemScope, int i, e0.q_2 composer, int i2) {
         // If the scope slot (mask 6) is unset, it becomes 4 when composer.g(scope) is true and 2
@@ -50,24 +69,28 @@
         }
         // i must lie in 0 to months.size() - 1, or get throws.
         Map.Entry entry = (Map.Entry) this.months.get(i);
+        String label = (String) entry.getKey();
+        List items = (List) entry.getValue();
         e0.v_2 composerImpl2 = (e0.v_2) composer;
         composerImpl2.b0(-923476262);
-        // Even rows use the first layout; odd rows with more than five items use the second.
+        // Even rows always use the first layout; odd rows use the second only when
+        // usesSecondLayout agrees for their item count.
         if (i % 2 == 0) {
             composerImpl2.b0(-923476108);
-            MonthGalleryScreensKt.MonthGalleryItem1((String) entry.getKey(), (List) entry.getValue(), this.viewModel, composerImpl2, 576, 0);
+            MonthGalleryScreensKt.MonthGalleryItem1(label, items, this.viewModel, composerImpl2, 576, 0);
             composerImpl2.s(false);
         } else {
             composerImpl2.b0(-923216793);
-            // For example, row 3 with 4 items uses MonthGalleryItem1, and row 3 with 6 items uses
-            // MonthGalleryItem2.
-            if (((List) entry.getValue()).size() > 5) {
+            // With the defaults (alternation on, threshold 5), row 3 with 4 items uses
+            // MonthGalleryItem1, and row 3 with 6 items uses MonthGalleryItem2. With alternation
+            // off, both use MonthGalleryItem1.
+            if (usesSecondLayout(i, items.size())) {
                 composerImpl2.b0(-923179717);
-                MonthGalleryScreensKt.MonthGalleryItem2((String) entry.getKey(), (List) entry.getValue(), this.viewModel, composerImpl2, 576, 0);
+                MonthGalleryScreensKt.MonthGalleryItem2(label, items, this.viewModel, composerImpl2, 576, 0);
                 composerImpl2.s(false);
             } else {
                 composerImpl2.b0(-922906948);
-                MonthGalleryScreensKt.MonthGalleryItem1((String) entry.getKey(), (List) entry.getValue(), this.viewModel, composerImpl2, 576, 0);
+                MonthGalleryScreensKt.MonthGalleryItem1(label, items, this.viewModel, composerImpl2, 576, 0);
                 composerImpl2.s(false);
             }
             // This closes the odd-row group; the outer group opened before the parity test is
